A join can be put together in ways that render as SQL no database will accept. The join-type word is written out unchecked. A CROSS or NATURAL join can carry an ON/USING condition, and an inner or outer join can have none. A side may be missing. The object renders all of these without complaint, so the broken text only shows up when it is run. Query builders need a way to ask a join, before rendering, whether it is well formed and what is wrong with it. Rendering, defaults and every existing setter must behave exactly as now.

The class holds five things: the left and right FROM objects, an optional JoinCondition, a join-type string that defaults to "INNER", and a NATURAL flag. getSQLText concatenates them with no checks. It writes the left text and NEWLINE, optionally "NATURAL ", then the type word, " JOIN ", the right text, and finally a space plus the condition's own text if there is a condition. The comment on setJoinType says so: the value goes into the SQL exactly as given and is not checked against the listed words.

So several combinations render text that is not a valid join. The first is a type word that is not a join type at all. A null type renders "null JOIN". Then a CROSS join with a condition, where CROSS JOIN takes no ON or USING. Then a NATURAL join with a condition, since NATURAL already implies the join columns. Then NATURAL CROSS, which is not a join form. Then an INNER, LEFT, RIGHT or FULL join with no condition and no NATURAL, which has nothing to join on. Last, a join with a missing side, which renders whatever getTextOrNull yields for null. None of this is caught today.

One option is to make the setters throw. I reject that. The builder code that creates joins sets the type, the natural flag, both sides and the condition one after another, and it calls setCondition twice in a row (once with an ON, once with a USING value). A join passes through inconsistent states while it is being assembled. A throwing setter would break callers that end in a valid state. The setters and getSQLText must also keep producing what they produce today. So the check has to be something a caller asks for once the join is complete.

The shape I want is a public method that returns the problems as a list of message strings. There will be an isValid convenience on top of it, and a static check telling whether a given word is an accepted join type. A list rather than a boolean lets a builder show the user why the join is rejected. Returning every problem, not just the first, matters when a join is wrong in two ways at once, such as a missing right side and a CROSS join with a condition. The list is raw, matching the raw Collection already used in getOwnedObjectsImpl.

The accepted words need a home. Right now "INNER" exists only as a string literal in the default, and the other words appear only in a javadoc. I will add public constants for INNER, LEFT, RIGHT, FULL and CROSS, prefixed JOIN_ so they are unlikely to clash with anything inherited from AbstractSQLFragment. The default then becomes JOIN_INNER. Its value is still "INNER", so a new join renders and compares exactly as before. equals still compares m_joinType with ModelUtil.areEqual, and copyTo still copies the raw string.

Recognising the type word needs some care, because setJoinType stores what it is given. SQL keywords are case-insensitive, so "left" is as good as "LEFT". LEFT, RIGHT and FULL may also be written with OUTER. A caller may well pass "LEFT OUTER", and it would render the valid "LEFT OUTER JOIN". So a private helper will normalise the word. It trims it and upper-cases it with Locale.ENGLISH; the default locale could turn an "i" into a dotted capital and fail on "inner". It strips a trailing " OUTER" and maps the result to one of the constants, or returns null. OUTER is only allowed after LEFT, RIGHT or FULL, so "INNER OUTER" and "CROSS OUTER" are rejected. A bare "OUTER" trims to a word that does not end with " OUTER", so it is rejected too. Extra blanks before OUTER are tolerated, because the stripped remainder is trimmed again.

The rules then go in order. A missing left side gives "Join has no left expression", and the same check runs for the right side. An unrecognised type gives "Unknown join type: " followed by the stored value, so null shows as "null". For a CROSS type, NATURAL gives "CROSS join cannot be NATURAL". With a condition present, a CROSS join reports that it takes no condition, and otherwise a NATURAL join reports the same. With no condition, a join that is neither CROSS nor NATURAL, and whose type is known, reports that it needs an ON or USING condition. I skip that last message when the type is unknown, because the unknown-type message already covers it. The list order is fixed, so tests and callers can rely on it.

A first example is the default join with EMP on the left, DEPT on the right, no condition and natural false. getSQLText gives EMP, NEWLINE, then "INNER JOIN DEPT", today and afterwards. getProblems will return one entry: "INNER join needs an ON or USING condition". Setting an ON condition makes the list empty and isValid true.

A second example has the same sides, type "CROSS" and an OnJoinCondition. The text is EMP, NEWLINE, "CROSS JOIN DEPT", a space, then the condition's "ON ..." text. That text does not change. The new check returns exactly "CROSS join takes no condition". If natural is also set, the text starts its second line with "NATURAL CROSS JOIN". The list then holds "CROSS join cannot be NATURAL" followed by "CROSS join takes no condition". The NATURAL-with-condition message is not added for a cross join, because the else-if only reaches it when the type is not CROSS.

A third case is type "left outer" with natural set and no condition. The word normalises to LEFT, natural excuses the missing condition, and the list is empty. The rendered text is still "NATURAL left outer JOIN DEPT", as the caller wrote it. The check does not rewrite the word, and it should not, since the stored value feeds equals and copyTo.

Several comments change to match. The javadoc on setJoinType will list the constants and mention OUTER. Its inline comment will keep saying the value is not checked there, and will point at getProblems. getSQLText gains a comment that it renders the fields as they stand even when the join is malformed, and that callers wanting valid SQL check isValid first. The file header says rendering, lookup, copying and equality read the five fields, and validation now reads them too, so the header mentions it. The imports grow by ArrayList, List and Locale, all from java.util next to the Collection already imported.

Nothing else changes. The setters store and reparent exactly as before, getOwnedObjectsImpl is untouched, and no existing call sees a different result or a new exception.

A test should pin down several things. The default join with both sides and no condition reports exactly one problem, and adding a condition clears it. CROSS with a condition, and NATURAL with a condition, each report their single message. NATURAL CROSS with a condition reports two messages in the stated order. A null or misspelled type reports "Unknown join type: " plus the value, and does not also report the missing condition. "left", " Full  Outer " and "RIGHT OUTER" are accepted, while "INNER OUTER" and "OUTER" are not. Missing sides are each reported. The test should also check that getSQLText output is byte-for-byte the same for these joins as before, and that the default join type still equals "INNER".

@@ -1,11 +1,15 @@
 /*
  * Models a join of two FROM objects with an optional condition, a join-type word and a NATURAL
  * flag. The left, right and condition setters pass the old and new values to changeParent before
- * storing. Rendering, owned-object lookup, copying and equality all read these same five fields.
+ * storing. Rendering, owned-object lookup, copying, equality and validation all read these same
+ * five fields.
  */
 package oracle.javatools.db.sql;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -14,13 +18,20 @@
  */
 public class JoinObject extends AbstractSQLFragment
 {
+  /** Join type words accepted by setJoinType and recognised by getProblems. */
+  public static final String JOIN_INNER = "INNER";
+  public static final String JOIN_LEFT = "LEFT";
+  public static final String JOIN_RIGHT = "RIGHT";
+  public static final String JOIN_FULL = "FULL";
+  public static final String JOIN_CROSS = "CROSS";
+
   private FromObject m_left;
   private FromObject m_right;
   private JoinCondition m_condition;
   /**
    * Defaults to INNER, so a new join renders as an inner join until setJoinType is called.
    */
-  private String m_joinType = "INNER";
+  private String m_joinType = JOIN_INNER;
   private boolean m_natural;
 
   public FromObject getLeftExpression()
@@ -57,12 +68,14 @@
   }
 
   /**
-   * @param joinType INNER, LEFT, RIGHT, FULL or CROSS
+   * @param joinType JOIN_INNER, JOIN_LEFT, JOIN_RIGHT, JOIN_FULL or JOIN_CROSS; LEFT, RIGHT and
+   *   FULL may also be followed by OUTER
    */
   public void setJoinType( String joinType )
   {
-    // The value is written into the SQL text exactly as given; it is not checked against the
-    // listed words.
+    // The value is written into the SQL text exactly as given; it is not checked here. A caller
+    // that wants to know whether it is one of the accepted words asks getProblems or
+    // isKnownJoinType once the join is complete.
     m_joinType = joinType;
   }
 
@@ -81,9 +94,72 @@
     return m_natural;
   }
 
+  /**
+   * Checks whether the join would render as a well-formed SQL join. Nothing is changed and no
+   * exception is thrown; the setters still accept any combination while the join is being built.
+   * @return the problems found, as message strings in a fixed order; empty when there are none
+   */
+  public List getProblems()
+  {
+    List problems = new ArrayList();
+    if ( m_left == null )
+    {
+      problems.add( "Join has no left expression" );
+    }
+    if ( m_right == null )
+    {
+      problems.add( "Join has no right expression" );
+    }
+    String word = normaliseJoinType( m_joinType );
+    if ( word == null )
+    {
+      problems.add( "Unknown join type: " + m_joinType );
+    }
+    boolean cross = JOIN_CROSS.equals( word );
+    if ( cross && m_natural )
+    {
+      problems.add( "CROSS join cannot be NATURAL" );
+    }
+    if ( m_condition != null )
+    {
+      if ( cross )
+      {
+        problems.add( "CROSS join takes no condition" );
+      }
+      else if ( m_natural )
+      {
+        problems.add( "NATURAL join takes no condition" );
+      }
+    }
+    else if ( word != null && !cross && !m_natural )
+    {
+      problems.add( word + " join needs an ON or USING condition" );
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if getProblems finds nothing wrong with this join
+   */
+  public boolean isValid()
+  {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * @return true if joinType is one of the accepted join type words, ignoring case and
+   *   surrounding blanks, with an optional OUTER after LEFT, RIGHT or FULL
+   */
+  public static boolean isKnownJoinType( String joinType )
+  {
+    return normaliseJoinType( joinType ) != null;
+  }
+
   public String getSQLText()
   {
     StringBuffer b = new StringBuffer();
+    // The text is built from the fields as they stand, even when getProblems reports the join as
+    // malformed; callers that need well-formed SQL check isValid first.
     // The left side ends with NEWLINE, so the join keywords start on a new line.
     b.append( getTextOrNull( m_left ) ).append( NEWLINE );
     if ( m_natural )
@@ -147,4 +223,33 @@
       ModelUtil.areEqual( m_right, o.m_right ) && ModelUtil.areEqual( m_condition, o.m_condition ) &&
       ModelUtil.areEqual( m_joinType, o.m_joinType ) && m_natural == o.m_natural;
   }
+
+  /**
+   * Reduces a join type word to one of the JOIN_ constants, ignoring case, surrounding blanks and
+   * an OUTER after LEFT, RIGHT or FULL.
+   * @return the matching constant, or null if joinType is null or not an accepted word
+   */
+  private static String normaliseJoinType( String joinType )
+  {
+    if ( joinType == null )
+    {
+      return null;
+    }
+    String word = joinType.trim().toUpperCase( Locale.ENGLISH );
+    boolean outer = false;
+    if ( word.endsWith( " OUTER" ) )
+    {
+      word = word.substring( 0, word.length() - " OUTER".length() ).trim();
+      outer = true;
+    }
+    if ( JOIN_LEFT.equals( word ) || JOIN_RIGHT.equals( word ) || JOIN_FULL.equals( word ) )
+    {
+      return word;
+    }
+    if ( !outer && ( JOIN_INNER.equals( word ) || JOIN_CROSS.equals( word ) ) )
+    {
+      return word;
+    }
+    return null;
+  }
 }
